In the plan start date picker, nothing tells the user which day is today. A cell's colour says whether the day can be chosen and its background says whether it is chosen, but today looks like any other number, so users have to work out the date elsewhere before counting forward to a start day.

Please underline today's number, wherever it appears in the grid, including among the days filled in from a neighbouring month. The colours, the selected background and which days can be picked must stay as they are. If the day changes, the mark should move at the next refresh.

Binding a cell currently answers two questions. If the day's key is in joinActivity.getDates(), the number takes the main text colour, otherwise gray. If the key equals joinActivity.getSelectedDate(), the number gets the highlight background, otherwise a transparent one. Nothing in the binding compares the day with the current date, so today carries no sign of its own. When the current day happens to be gray, it can't be told apart from any other gray number.

The mark has to sit beside those two signals without disturbing them. Text colour already means allowed or not, and background already means selected or not, so using either for today would make one cell say two things. A third look that survives both is needed. Bold was my first thought, but the cell's font comes from the item layout, and going back to normal weight on a reused view means knowing what the layout started with. An underline is a single paint flag that I can switch on or off without touching typeface, colour or background, and it needs no new drawable or colour for the dark and light variants, because it is drawn with the number.

To decide which cell is today, I compare keys. The binding code spells the year_month_day key out twice, once for the allowed check and once for the selected check, and a third copy for today would be one too many. I build the key once per bind through toDateKey and use it for all three questions. The cell held in date is the same mDataList.get(position) that the selected check reads, so both existing comparisons receive exactly the strings they receive now. The format matters: the month is 1-based and there is no zero padding, so getTodayKey has to add one to Calendar.MONTH.

Take 5 March 2024 as today. The cell for that day has the key 2024_3_5. At present it gets a colour and a background from the two checks and nothing more. With the new code getTodayKey reads 2024, 2 and 5 from the calendar, turns the month into 3 and returns 2024_3_5, so the keys match and the 5 is underlined. The cell for 5 April has the key 2024_4_5; it shows the same digit but stays plain. Comparing only the day number would have marked both.

Reused views are the main trap. A cell view that showed today may later be bound to another day, and an underline that is only ever switched on would travel with it. markToday therefore writes both states: it sets the underline flag for today and clears it for every other day, leaving the remaining paint flags alone. That follows the same thinking as the reset to a transparent background for non-selected cells.

Because whole weeks are filled with days from adjacent months, today can appear as a filler day on the page of another month. On 31 May 2024, a June grid that starts on Monday 27 May contains the key 2024_5_31. I mark it there too: it is the same date, and the allowed and selected checks already treat filler cells by their full key rather than by the month on display.

I read the current date at bind time instead of storing it when the page is created. That costs a calendar instance per bound cell, which is small for one month's grid, and it leaves no stale value behind. JoinPlanStartActivity already calls refreshDateGrid on this fragment, and that rebinds the cells, so after midnight the mark moves with the next refresh. I don't add a timer; a page left untouched across midnight keeps the old mark until something rebinds it. The comment in refreshDateGrid should say that today is checked again as well.

A test should bind the cell for the current date and expect the underline flag, then rebind the same view to another day and expect the flag gone. It should also cover a day that is today, allowed and selected at once, with colour and background unchanged, the same day number in a different month staying plain, and a January date, where forgetting to add one to the month would give 0.

@@ -3,10 +3,12 @@
  * from it. initWidget picks the month from the arguments, creates the adapter, then populateDates
  * fills whole weeks, padding with days from the adjacent months. Each cell's color and background
  * are decided at bind time from the host JoinPlanStartActivity's set of allowed date keys and its
- * selected key. A click accepts a day only if it is not in the past and is in the allowed set.
+ * selected key, and today's number is underlined. A click accepts a day only if it is not in the
+ * past and is in the allowed set.
  */
 package com.calmenia.biblevip.function.plan.fragment;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,29 @@
     //单独刷新
     public void refreshDateGrid(){
         // Only re-binds the existing cells so they re-read the host's allowed dates and selected
-        // date; the list of days is not rebuilt.
+        // date and check again which day is today; the list of days is not rebuilt.
         dateAdapter.notifyDataSetChanged();
+    }
+
+    //日期的key：年_月_日，月份从1开始，不补零
+    private String toDateKey(int year, int month, int date) {
+        return year+"_"+month+"_"+date;
+    }
+
+    //今天的key
+    private String getTodayKey() {
+        // Read anew on every call, so cells bound after midnight follow the new day.
+        Calendar today = Calendar.getInstance();
+        return toDateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    //给今天的数字加下划线，其他日期去掉下划线
+    private void markToday(TextView dayText, boolean isToday) {
+        // Only the underline bit changes; the other paint flags keep their values.
+        int flags = dayText.getPaintFlags();
+        dayText.setPaintFlags(isToday ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     //初始化日期列表，前后用相邻月份的日期补齐整周
@@ -220,22 +243,22 @@
             }
             DateChooseDto date = mDataList.get(position);
             holder.dayText.setText(String.valueOf(mDataList.get(position).getDate()));
+            String dateKey = toDateKey(date.getYear(), date.getMonth(), date.getDate());
             // Allowed days get the main text color and all others gray, with the dark or light
             // variant read at each bind.
-            if(joinActivity.getDates().contains(
-                    date.getYear()+"_"+
-                            date.getMonth()+"_"+date.getDate())){
+            if(joinActivity.getDates().contains(dateKey)){
                 holder.dayText.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()
                         ? R.color.main_text_dark : R.color.main_text_light));
             }else{
                 holder.dayText.setTextColor(ContextCompat.getColor(mContext,PersonPre.getDark()
                         ? R.color.text_gray_dark : R.color.text_gray_light));
             }
+            // Today is marked in padding cells too, since the full date is compared. Other days
+            // lose the underline, which a recycled view may still carry.
+            markToday(holder.dayText, getTodayKey().equals(dateKey));
             // Every non-selected cell is reset to transparent, which also clears a highlight left
             // on a recycled view.
-            if (joinActivity.getSelectedDate().equals(
-                    mDataList.get(position).getYear()+"_"+
-                    mDataList.get(position).getMonth()+"_"+mDataList.get(position).getDate()))
+            if (joinActivity.getSelectedDate().equals(dateKey))
                 holder.dayText.setBackgroundResource(PersonPre.getDark() ?
                         R.drawable.date_select_back_only_dark : R.drawable.date_select_back_only_red);
             else
